Going to the app settings page after a permanent camera denial always ends the capture. The caller has its cancel before the user can switch the permission on, so the photo must be started again from the form. The capture also loses its place when Android recreates the screen: it opens the camera or asks for permission a second time. An interrupted permission request crashes instead of cancelling.

The capture should carry on after a settings visit that grants the permission, cancel as it does today if it is still refused, survive recreation without repeating a step, and treat an interrupted request as a cancel.

The screen exists to get the camera permission, run the camera and hand one result back. Each of those stages leaves the screen waiting for something outside it: a permission answer, a choice in a dialog, a visit to system settings, or the camera itself. The present code keeps no record of which of these it is waiting for, and all three complaints come from that gap or from the way an unanswered wait is read.

The settings case is the plainest. When the permission is denied for good, the dialog callback starts the app details page with startActivity and then, whatever the answer was, calls resultCanceled(2, 0) and finish(). With isOkClick true, the user reaches the settings page while the screen behind it is already finishing. Granting the camera there does nothing for the current photo, because nobody is left to notice. The offer to open settings is therefore only useful for the next attempt.

Recreation is the second case. onCreate goes straight into the permission check whether or not savedInstanceState is null. If the camera is open and the system destroys this screen to free memory, or a configuration change rebuilds it, the new instance finds the permission granted and calls openCamera() again. Android still delivers the first camera's result to the new instance, so one request can leave a second camera on top of a capture that has already been answered. That second camera may also be pointed at the same temp file.

The third case is an interrupted permission request. Android documents that such a request comes back with empty permissions and grantResults arrays, to be treated as a cancellation. The present comment says this is handled like a denial, but it is not. With both arrays of length 0, grantResults.length > 0 is false, the else branch runs, and on API 23 or later permissions[0] is read from an empty array, which throws ArrayIndexOutOfBoundsException. Asking again while a request is pending, which recreation does today, is one way to receive such arrays.

I want one mechanism for all of this: a single integer, currentStep, naming what the screen is waiting for. It starts at STEP_START and moves to STEP_PERMISSION, STEP_SETTINGS_PROMPT, STEP_SETTINGS or STEP_CAMERA as each stage begins. onSaveInstanceState writes it and onCreate reads it back. Several booleans could do the same job, but they would allow combinations that mean nothing, whereas the stages really do follow one another.

On recreation the step decides what happens. For permission, settings and camera the right action is none at all: the platform delivers the pending answer to the new instance through onRequestPermissionsResult or onActivityResult. The settings dialog is different, because it dies with the old instance and nothing will arrive for it, so it has to be shown again. Before showing it I check the permission once more, since it may have been granted by another route in the meantime, and in that case the camera simply opens.

For the trip to settings I considered keeping the screen alive and checking the permission in onResume. That would need extra care to tell a return from settings apart from the first resume, or from a resume after the permission dialog. Starting the page with startActivityForResult gives a distinct callback for exactly this return, and it fits the way the camera is already launched. The page's own result code says nothing about the permission, so I ignore it and check the permission itself. Should some device answer early, before the user has done anything, the check fails and the capture cancels, which is no worse than today.

That callback needs care because onActivityResult takes any request code. It judges only by RESULT_OK, so a return from settings would be mistaken for a finished or cancelled camera. I handle REQUEST_SETTINGS first and return before the camera logic. When the permission is still missing I report REQUEST_CAMERA, which is 2, with result code 0, not the new code 102. The caller then reads the same two values it gets today when the user turns settings down.

Take a user who has denied the camera for good, taps yes, grants the permission and takes a photo. Today the caller receives RESULT_CANCELED, carrying 2 and 0, as soon as the screen finishes. With the new flow the screen waits in STEP_SETTINGS, finds the permission granted on return, opens the camera under code 2, and the capture ends in the ordinary success result. If the user comes back without granting it, the caller gets 2 and 0 as before, only after the visit instead of ahead of it.

Now take a screen destroyed while the camera is open. Today the new instance calls openCamera() and launches another one. With the step saved as STEP_CAMERA, which is 4, continueFromStep() falls into the waiting branch and launches nothing, so the camera already open supplies the only result. Values read from the starting intent, such as isForWirelessForm, need no saving, because they are read from that intent each time the screen is created.

For empty permission arrays I choose to cancel rather than ask again. Asking again would follow the old comment, but an interruption is not an answer, and asking once more straight after one risks going round in circles. The caller can always start the capture again. A plain denial keeps its present treatment: while a rationale can still be shown, the permission is requested again. That path and the first request now share requestCameraPermission(), so neither can forget to record the step. It records the step before making the request, in case an answer comes back at once.

Two smaller points follow. Opening the settings page can fail on a device that has no such page, and today that exception escapes from the dialog callback. The new launch catches it and cancels, just as a failed camera launch does. I also give the request codes names, because there are now three of them and the literal 2 would otherwise appear in several cancel calls. Their existing values stay 2 and 101, since the 2 is handed back to callers.

The wireless forms code starts this screen with an ordinary Intent on the class, and that keeps working without any new extra. What callers will notice is timing and outcome: after a yes to settings, the answer arrives later and may be a success. It still has to be checked that they do nothing that depends on an immediate cancel, though waiting for a result is probably all they do.

Tests should pin down each wait. With the permission refused, a yes must leave the screen unfinished, a return with the permission granted must launch exactly one camera, and a return without it must cancel with 2 and 0. Recreating in STEP_CAMERA, STEP_SETTINGS or STEP_PERMISSION must launch and request nothing, while recreating in STEP_SETTINGS_PROMPT must show the dialog again. Empty permission arrays must produce a cancel and no exception, and a plain denial must still ask again.

@@ -3,7 +3,9 @@
  * through a FileProvider, then returns to its caller. The position, item and comment values from
  * the starting intent are copied back into the result bundle, so the caller can match the photo to
  * its entry. A granted permission opens the camera. A permanent denial offers this app's settings
- * page and then cancels. Every outcome other than a successful capture returns RESULT_CANCELED
+ * page; on return from it the camera opens if the permission is now granted. If the activity is
+ * recreated midway, it carries on from the step it had reached instead of starting over. Every
+ * outcome other than a successful capture returns RESULT_CANCELED
  * with a request code and a result code.
  */
 package com.telnovia.v2.pod.view;
@@ -28,12 +30,27 @@
 
 public class CameraCaptureActivity extends BaseActivity {
 
+    // REQUEST_CAMERA is also the request code that callers find in the result bundle.
+    private static final int REQUEST_CAMERA = 2;
+    private static final int REQUEST_PERMISSION = 101;
+    private static final int REQUEST_SETTINGS = 102;
+
+    // The steps of a capture. Each one after STEP_START names what the activity is waiting for.
+    private static final int STEP_START = 0;
+    private static final int STEP_PERMISSION = 1;
+    private static final int STEP_SETTINGS_PROMPT = 2;
+    private static final int STEP_SETTINGS = 3;
+    private static final int STEP_CAMERA = 4;
+
+    private static final String STATE_STEP = "captureStep";
+
     private int parentPosition;
     private int itemPos;
     private String reasonComment;
     private Alerts alerts;
     private int setOnItemId;
     private boolean isForWirelessForm;
+    private int currentStep = STEP_START;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +75,63 @@
         setOnItemId = getIntent().getIntExtra("setOnItemId", 0);
         isForWirelessForm = getIntent().getBooleanExtra("isForWirelessForm", false);
 
+        // Without a saved state this is a fresh start and the step stays STEP_START.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_START);
+        }
+        continueFromStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    /**
+     * Starts the capture, or picks it up again after the activity was recreated.
+     */
+    private void continueFromStep() {
+        switch (currentStep) {
+            case STEP_PERMISSION:
+            case STEP_SETTINGS:
+            case STEP_CAMERA:
+                // The pending answer is delivered to this new instance, so nothing is launched.
+                break;
+            case STEP_SETTINGS_PROMPT:
+                // The dialog was lost with the old instance. The permission may have been granted
+                // in the meantime, which makes the dialog unnecessary.
+                if (CommonUtils.checkForPermission(this, Manifest.permission.CAMERA)) {
+                    openCamera();
+                } else {
+                    showSettingsPrompt();
+                }
+                break;
+            default:
+                startCapture();
+                break;
+        }
+    }
+
+    private void startCapture() {
         // Below API 23, permissions are granted at install time, so the camera opens without
         // asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (CommonUtils.checkForPermission(this, Manifest.permission.CAMERA)) {
                 openCamera();
             } else {
-                // The answer arrives in onRequestPermissionsResult under request code 101.
-                CommonUtils.requestForPermission(this, new String[]{Manifest.permission.CAMERA}, 101);
+                requestCameraPermission();
             }
         } else {
             openCamera();
         }
+    }
+
+    private void requestCameraPermission() {
+        // The step is recorded first, in case the answer comes back at once. It arrives in
+        // onRequestPermissionsResult under REQUEST_PERMISSION.
+        currentStep = STEP_PERMISSION;
+        CommonUtils.requestForPermission(this, new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION);
     }
 
     private void openCamera() {
@@ -81,13 +143,14 @@
             // throw lands in the catch below.
             photo.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(CameraCaptureActivity.this,
                     "com.yloglite.activity.fileprovider", !isForWirelessForm ? CommonUtils.getTempFile() : CommonUtils.getTempFileForWF()));
-            // Request code 2 comes back to onActivityResult and is copied into the result bundle.
-            startActivityForResult(photo, 2);
+            // REQUEST_CAMERA comes back to onActivityResult and is copied into the result bundle.
+            startActivityForResult(photo, REQUEST_CAMERA);
+            currentStep = STEP_CAMERA;
         } catch (Exception e) {
             e.printStackTrace();
             // If building the URI or launching the camera fails, the caller receives a cancel with
             // requestCode 2 and resultCode 0.
-            resultCanceled(2, 0);
+            resultCanceled(REQUEST_CAMERA, 0);
         }
     }
 
@@ -95,40 +158,56 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 101:
-                // An empty grantResults array means the request was interrupted, and it is handled
-                // like a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_PERMISSION:
+                // Empty arrays mean the request was interrupted. There is no answer to act on, so
+                // the capture is cancelled.
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    resultCanceled(REQUEST_CAMERA, 0);
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openCamera();
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // user has denied permission with don't ask again
                         if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                            // Either answer ends with a cancel result and finish. Choosing Yes
-                            // first opens this app's details page in system settings.
-                            alerts.doubleButtonAlertDialog(getString(R.string.setting_message) + " Camera.", getString(R.string.yes), getString(R.string.no), new IAlertCallback() {
-                                @Override
-                                public void alertCallback(boolean isOkClick, int alertNo) {
-                                    if (isOkClick) {
-                                        //Open the specific App Info page:
-                                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.setData(Uri.parse("package:" + CameraCaptureActivity.this.getPackageName()));
-                                        CameraCaptureActivity.this.startActivity(intent);
-                                    }
-
-                                    resultCanceled(2, 0);
-                                    finish();
-
-                                }
-                            }, 1100);
+                            showSettingsPrompt();
                         } else {
                             // While a rationale can still be shown, the permission is simply
                             // requested again, so each plain denial leads to another prompt.
-                            CommonUtils.requestForPermission(this, new String[]{Manifest.permission.CAMERA}, 101);
+                            requestCameraPermission();
                         }
                     }
                 }
                 break;
+        }
+    }
+
+    private void showSettingsPrompt() {
+        currentStep = STEP_SETTINGS_PROMPT;
+        // Choosing Yes opens this app's details page in system settings and keeps the capture
+        // waiting. Choosing No cancels it.
+        alerts.doubleButtonAlertDialog(getString(R.string.setting_message) + " Camera.", getString(R.string.yes), getString(R.string.no), new IAlertCallback() {
+            @Override
+            public void alertCallback(boolean isOkClick, int alertNo) {
+                if (isOkClick) {
+                    openAppSettings();
+                } else {
+                    resultCanceled(REQUEST_CAMERA, 0);
+                }
+            }
+        }, 1100);
+    }
+
+    private void openAppSettings() {
+        try {
+            //Open the specific App Info page:
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            // The return from the page arrives in onActivityResult under REQUEST_SETTINGS.
+            startActivityForResult(intent, REQUEST_SETTINGS);
+            currentStep = STEP_SETTINGS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            resultCanceled(REQUEST_CAMERA, 0);
         }
     }
 
@@ -152,6 +231,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            // The result code of the settings page says nothing about the permission, so the
+            // permission itself is checked. A cancel still carries the camera's request code.
+            if (CommonUtils.checkForPermission(this, Manifest.permission.CAMERA)) {
+                openCamera();
+            } else {
+                resultCanceled(REQUEST_CAMERA, 0);
+            }
+            return;
+        }
         // Only RESULT_OK counts as a capture. A back press in the camera returns RESULT_CANCELED
         // (0), which goes to resultCanceled as requestCode 2 and resultCode 0.
         if (resultCode == RESULT_OK) {
